playNext and playPrevious in PlaybackManager each carry their own copy of the same work: checking that there is a program list and a current id, searching the list for that id, and deciding where to start when it is absent. Only one copy explains the not-found rule, and any change to these rules has to be made twice or the two directions drift apart. Please have the starting position worked out in a single place that both directions share. This is a pure cleanup: which item plays, when nothing happens, and the log texts must all stay as they are.

Both playNext and playPrevious log their entry, set type to PLAYER_TYPE_SELECT_PROGRAM, and then do the same three things. They return if programList is null or empty or if playId is empty, they walk the list looking for the item whose id equals playId, and they turn a failed search into index 0. Only after that do they differ, one stepping forward and the other stepping back. Apart from the spacing in the loop header and a comment, the two preambles are identical.

The cost is in upkeep, since I see no wrong result here. The rule that an unknown id counts as position 0 is a real decision, and it is explained beside the check in playNext, while playPrevious only touches on it in the comment about its arithmetic. Someone who revises the rule in one method can easily miss the other, and then next and previous would disagree about where the current program stands. The check itself is also wider than it needs to be: index >= programList.size() can never hold after that loop, and the existing comment has to say so.

I want one private method, currentIndex, that answers a single question: from which position do we move? It returns the matching position, 0 when the id is not in the list, and -1 when there is no list or no current id. Returning from inside the loop makes the index variable, the break and the impossible upper bound unnecessary. Each caller then needs only the call and a return on a negative value.

Going further and folding both methods into one that takes a step of plus or minus one is tempting, but I decide against it. The two log different texts on entry, and each explains its own wrap-around with a worked example next to the arithmetic. A merged method would need those texts passed in or dropped, and it would hide the simple difference between the directions. Sharing only the lookup removes the real duplication and leaves the readable part where it is.

The negative value changes meaning, so it deserves care. Today -1 is a temporary marker for a failed search and is immediately replaced by 0; in the new method it means there is nothing to move from, and a failed search never produces it. If those two cases were confused, an unknown id would silently stop doing anything. The comment on currentIndex therefore states both outcomes, and it takes over the three-item example that now stands in playNext.

Take a list with ids "a", "b" and "c". With playId "b", the present loop stops at index 1, so playNext computes (1+1)%3 and picks position 2; currentIndex returns 1 and the same position follows. With playId "x", the loop leaves -1, the check makes it 0, and playNext picks position 1 while playPrevious arrives at 2, the last item. Under the new lines currentIndex returns 0 directly and both picks are unchanged. With an empty list both methods return before the search today, and they return on -1 afterwards.

The order of effects matters as well. The type assignment comes before the guard, so a call that goes nowhere still leaves type at PLAYER_TYPE_SELECT_PROGRAM. That is slightly odd, but an observer or a caller reading the type could probably notice a difference, so I keep the assignment ahead of the call to currentIndex. The guard also keeps its order of tests, with the null check first, so a missing list is still handled before its size is read.

No signature changes, so existing callers of the two methods need no adjustment. BroadcastPlayTest already sets a program list and calls playNext and playPrevious, which covers ordinary movement. What a test should pin down beyond that is the boundary between the two special results: an id outside a three-item list must lead to the second item going forward and the last going back, while an empty list or an empty id must lead to no play at all.

@@ -189,21 +189,9 @@
 
         Logger.log(tag, "in playNext :");
         type = PLAYER_TYPE_SELECT_PROGRAM;
-        if (null == programList || programList.size() <= 0 || TextUtils.isEmpty(playId))
-            return;
-
-        int index = -1;
-        for (int i = 0; i < programList.size(); i ++) {
-            if (programList.get(i).getId().equals(playId)) {
-                index = i;
-                break;
-            }
-        }
-
-        // The loop never yields an index past the list, so this handles only the not-found case.
-        // For example, with 3 items and an unknown id, index becomes 0 and item 1 plays next.
-        if (index < 0 || index >= programList.size())
-            index = 0;
+        int index = currentIndex();
+        if (index < 0)
+            return;
 
         // With 3 items, index 2 gives (2+1)%3 = 0, wrapping to the first item.
         int nextIndex = (index + 1) % programList.size();
@@ -216,19 +204,9 @@
 
         Logger.log(tag, "in playPre :");
         type = PLAYER_TYPE_SELECT_PROGRAM;
-        if (null == programList || programList.size() <= 0 || TextUtils.isEmpty(playId))
-            return;
-
-        int index = -1;
-        for (int i = 0; i < programList.size(); i++) {
-            if (programList.get(i).getId().equals(playId)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0 || index >= programList.size())
-            index = 0;
+        int index = currentIndex();
+        if (index < 0)
+            return;
 
         // Adding the size keeps the dividend non-negative: index 0 of 3 gives (0-1+3)%3 = 2, the
         // last item. An id not in the list also starts from 0, so it selects the last item.
@@ -238,6 +216,24 @@
     }
 
     /**
+     * The position in the program list from which playNext and playPrevious move. An id that is not
+     * in the list counts as position 0: with 3 items and an unknown id, item 1 plays next. Returns
+     * -1 only without a list or a current id, when there is nothing to move from.
+     */
+    private int currentIndex() {
+
+        if (null == programList || programList.size() <= 0 || TextUtils.isEmpty(playId))
+            return -1;
+
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getId().equals(playId))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns to the construction values and frees the poster bitmap, without notifying observers.
      */
     public void resetState() {
